Every incoming weather or fire warning is posted as a separate notification with nothing tying it to the others. During a storm, the shade fills with loose entries that the user has to sort through.

Warnings of the same kind should be bundled by channel under one summary. The summary carries the channel's name, lists the warning titles newest first and opens the app when tapped. It must never make a sound of its own, must be updated when a warning is cancelled or moves to another channel, and must disappear with the last one. Individual warnings keep their content, alert and tap target.

Today a message ends in a single `notify` call with the event's tag and `NOTIFICATION_ID`. The notification has a title, a body, a large icon, a big text style and a content intent, but no group key. As far as the app is concerned, each warning therefore stands alone. A second message with the same `eventId` replaces the first one, and every other message becomes one more loose entry.

Take two messages on the same channel: `eventId` "a" with title "Heavy rain", then `eventId` "b" with title "Strong wind". Under the present lines the result is two unrelated notifications, ("a", 9000) and ("b", 9000). Under the new lines both carry the channel id as their group key, and a third notification exists with the channel id as its tag and 9001 as its id. Its text is "Strong wind, Heavy rain", and its expanded form has the same two titles as separate lines.

I use the channel id as the group key because the channel already expresses the kind of warning and is already at hand where the notification is built. A single group for all warnings would mix weather and fire, which users can configure separately through their channels. A group per location would need information that the message does not reliably give me at this point. A separate key derived from the channel id would add a mapping without any benefit.

Android needs an explicit summary notification for an app-defined group, so setting the group key alone is not enough. I give the summary its own id, `SUMMARY_ID`, and keep `NOTIFICATION_ID` for the warnings. That makes it easy to tell the two apart when reading back what is on screen, and a warning whose tag happens to equal a channel id still cannot overwrite the summary.

To know what belongs in the summary, I ask the system through `activeNotifications` instead of keeping a list in memory. Push messages can start a fresh process, and a list held in the helper would then be empty while older warnings are still in the shade. The user can also swipe warnings away without the app hearing about it. The system's own list covers both cases.

That list has one weakness: `notify` and `cancel` are handled asynchronously, so a snapshot taken right after either call may not reflect it yet. `updateSummary` therefore takes the tag that has just changed and ignores whatever the snapshot says about it. A freshly posted warning is passed in explicitly and placed first, and a cancelled one is simply left out. The remaining warnings are sorted by post time, newest first.

The most delicate point is removing the summary. When an app cancels a group summary, Android cancels the children of that group as well. For this reason I cancel the summary only when no warning is left in the group, and I do not drop it when the count falls to one. With one warning left, the summary is posted again with a single line, and the system normally presents such a group much like a plain notification.

This also explains the lock. If `cancelNotification` finds an empty group while another thread is posting a new warning to it, cancelling the summary could take the new warning down too. Posting and cancelling therefore both run under `summaryLock`. I prefer a dedicated object to locking on the helper itself, because drawing notifications has nothing to do with tag subscriptions and should not wait for them. A very small window remains if the system has not yet registered a warning from the call just before, and I accept that.

Sound needs care as well. The warnings' channels are probably set up to be intrusive, and the summary is posted on the same channel, so without further measures each message could alert twice. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the warnings. It also means that refreshing the summary after a cancellation makes no noise.

A less obvious case is a repeated `eventId` whose type has changed. The `notify` call replaces the old notification, which moves the warning from one group to another, and the old group's summary would then list a warning that is no longer there. `postWarning` looks up the previous channel before posting. If it differs from the new one, it refreshes that group too, so the old summary either loses the line or disappears.

For cancellation, take "a" and "b" again. Today `cancelNotification("b")` removes ("b", 9000) and does nothing else. Under the new lines it also reposts the summary with only "Heavy rain", and a following `cancelNotification("a")` removes the last warning together with the summary. If the tag is not on screen, no channel is found, so the method makes the same `cancel` call as today and leaves the summaries alone. Its signature does not change.

A few smaller choices follow from the data. A message may have a body but no title, so a summary line falls back to the body text when the title is missing or empty. Warnings posted before this feature have no group key, so `shownWarnings` skips them instead of listing entries that the system would not place in the bundle. The summary's intent opens `MainActivity` without extras, because it stands for no single warning and should not pretend to have a tag or a location. The channel name is looked up from `NotificationType`, with the "other" label as the fallback, which should match how the channels themselves are named.

Failures stay contained. The warning is posted before the summary is touched, so an exception while building the summary cannot prevent the warning from appearing. It ends in the existing catch block, which logs it. One limitation remains: when the user swipes away one of several warnings, the summary text still mentions it until the next post or cancellation. A delete intent with a receiver would fix that, but it reaches beyond this class and seems out of proportion here.

Tests should pin down the lifecycle. Two messages on one channel should leave two warnings with id 9000 and one summary with the newest title first, while messages on two channels should give two summaries. Cancelling one of two warnings must keep the other, and cancelling both must leave nothing behind. Reposting an `eventId` under another type should clear the old group's summary, and the summary's group alert behaviour should be checked so that it stays silent.

@@ -5,10 +5,12 @@
  * post. Each message is mapped to a channel, a tag and a tap intent, then posted under that tag
  * with one shared id. The two set…Notifications methods swap current-location and home tags under
  * a lock on this instance, and the current-location path can also start or stop periodic location
- * tracking.
+ * tracking. Posted warnings are bundled per channel, and each bundle has a silent summary
+ * notification that goes away with the last warning in it.
  */
 package com.lanvolix.kryten.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +53,12 @@
     private val notificationManager = NotificationManagerCompat.from(app)
 
     /**
+     * Guards posting and cancelling of warnings, so a summary is never removed while another
+     * thread adds a warning to its group.
+     */
+    private val summaryLock = Any()
+
+    /**
      * Channel creation comes first so the channel ids chosen by channelIdFor are registered before
      * the hub is started and messages arrive.
      */
@@ -236,10 +245,11 @@
                 ).setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(resolveIconBitmap(data["icon"]))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentIntent(buildContentIntent(tag, channelId, data["deep-link"])).build()
-                // All posts share NOTIFICATION_ID, so the tag alone tells them apart. A second
+                    .setContentIntent(buildContentIntent(tag, channelId, data["deep-link"]))
+                    .setGroup(channelId).build()
+                // All warnings share NOTIFICATION_ID, so the tag alone tells them apart. A second
                 // message with the same eventId replaces the first on screen.
-                notificationManager.notify(tag, NOTIFICATION_ID, builder)
+                postWarning(tag, channelId, builder)
             }
         } catch (t: Throwable) {
             Logger.error("NotificationHelper", "onMessageReceived failed", t)
@@ -404,17 +414,103 @@
     }
 
     /**
-     * Pairs the tag with NOTIFICATION_ID, matching how handleRemoteMessage posts, so only that
-     * tag's notification is removed.
+     * Pairs the tag with NOTIFICATION_ID, matching how postWarning posts, so only that tag's
+     * warning is removed. The summary of its group is refreshed, or removed with the last warning.
      */
     fun cancelNotification(tag: String) {
-        notificationManager.cancel(tag, NOTIFICATION_ID)
+        synchronized(summaryLock) {
+            val channelId = shownChannelIdOf(tag)
+            notificationManager.cancel(tag, NOTIFICATION_ID)
+            if (channelId != null) {
+                updateSummary(channelId, tag, null)
+            }
+        }
+    }
+
+    /**
+     * Posts the warning first, so a failing summary can't hold it back. A repeated tag may arrive
+     * on another channel, and then the summary of the group it left is refreshed as well.
+     */
+    private fun postWarning(tag: String, channelId: String, warning: Notification) {
+        synchronized(summaryLock) {
+            val previousChannelId = shownChannelIdOf(tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, warning)
+            updateSummary(channelId, tag, warning)
+            if (previousChannelId != null && previousChannelId != channelId) {
+                updateSummary(previousChannelId, tag, null)
+            }
+        }
+    }
+
+    /**
+     * The system applies posts and cancels asynchronously, so its list may be out of date for
+     * changedTag. That tag is skipped there, and posted stands in for it when it was just shown.
+     */
+    private fun updateSummary(channelId: String, changedTag: String, posted: Notification?) {
+        val others = shownWarnings()
+            .filter { it.notification.group == channelId && it.tag != changedTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val warnings = listOfNotNull(posted) + others
+        if (warnings.isEmpty()) {
+            // Cancelling a summary also cancels its children, so this waits for an empty group.
+            notificationManager.cancel(channelId, SUMMARY_ID)
+        } else {
+            notificationManager.notify(channelId, SUMMARY_ID, buildSummary(channelId, warnings))
+        }
+    }
+
+    private fun buildSummary(channelId: String, warnings: List<Notification>): Notification {
+        val lines = warnings.map { summaryLineFor(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The summary stands for no single warning, so its intent carries no extras.
+        val contentIntent = PendingIntent.getActivity(
+            app, channelId.hashCode(), Intent(app, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each warning already alerts.
+        return NotificationCompat.Builder(app, channelId)
+            .setContentTitle(channelNameFor(channelId)).setContentText(lines.joinToString(", "))
+            .setSmallIcon(R.drawable.ic_notification).setStyle(style).setContentIntent(contentIntent)
+            .setGroup(channelId).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+    }
+
+    /**
+     * Uses the title, or the body for a warning that came without a title.
+     */
+    private fun summaryLineFor(warning: Notification): CharSequence {
+        return warning.extras.getCharSequence(Notification.EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+            ?: warning.extras.getCharSequence(Notification.EXTRA_TEXT, "")
+    }
+
+    private fun channelNameFor(channelId: String): String {
+        val type = NotificationType.values().firstOrNull { it.channelId == channelId }
+        return app.getString(type?.channelNameResId ?: R.string.notifications_channel_other)
+    }
+
+    private fun shownChannelIdOf(tag: String): String? {
+        return shownWarnings().firstOrNull { it.tag == tag }?.notification?.group
+    }
+
+    /**
+     * The grouped warnings now on screen. Summaries are left out because they use SUMMARY_ID.
+     */
+    private fun shownWarnings(): List<StatusBarNotification> {
+        return app.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group != null }
     }
 
     companion object {
         /**
-         * One id shared by every posted notification, since the tag is what distinguishes them.
+         * One id shared by every posted warning, since the tag is what distinguishes them.
          */
         private const val NOTIFICATION_ID = 9000
+
+        /**
+         * Id of the group summaries, which use their channel id as the tag.
+         */
+        private const val SUMMARY_ID = 9001
     }
 }
